BenchFour holds a set of empty counted loops over int, short and float counters, plus methods that return at once, but nothing in the class measures any of them. Anyone who wants to compare counter types has to write the timing by hand for each loop. Please let a caller run `timeAll(int calls)` and get a printed table with one row per loop: counter type, loop name, iteration count, average nanoseconds per call, and nanoseconds per iteration with the cost of an empty call taken out. A call count below 1 should be refused with an IllegalArgumentException. Existing methods must behave as before.

The class comment says what the file is made of: greeting printers, a wall-clock comparison, some exception wrappers, date factories, and then empty counted loops and methods that return at once. The loops and the empty methods are the obvious raw material for a timing comparison in a package called `timing7`, yet the comment describes no routine that times them. A caller can invoke `spinInt158` or `spinFloat194`, and gets nothing back that says how long it took.

The only timing code the comment mentions is the wall-clock comparison, and `checkClockA` is not a basis for measurement. It reads `System.currentTimeMillis()`, and the comment inside it already concedes that separate reads can disagree and that the clock can be set back. A loop of 158 empty iterations finishes far below one millisecond, so that clock would show zero for a single call. I therefore use `System.nanoTime()`, which is meant for elapsed time, and leave `checkClockA` exactly as it is.

Even with the finer clock, one call is too short to time on its own, because the cost of reading the clock would swamp it. So the helper times a batch: read once, call the routine `calls` times, read again, and divide the difference by `calls` as a double. The caller picks the batch size, since a quick look and a careful comparison need different amounts of work.

An average per call still contains the price of the call itself, which goes through a `Runnable`. The class already offers something to compare with, namely the methods that return at once. I time `noOp1` through the same helper and subtract it before dividing by the iteration count. That way the per-iteration column describes the loop and not the dispatch around it.

I considered measuring the empty call once at the start of the report and reusing the figure for every row. That is cheaper, but the same call inside the helper becomes slower for the virtual machine to dispatch as it meets more kinds of routine, so an early baseline would flatter nothing and penalise the later rows. Taking the baseline right before each loop keeps both figures under similar conditions, at the cost of doubling the number of calls.

For the same reason each row begins with a pass whose result is thrown away, over both the empty method and the loop. Without it, the first measurement of a row would include interpretation and compilation that the second might escape. With a small `calls` the warm-up is not enough to reach compiled code, and the table then shows mostly interpreted speed. That is the caller's choice, and it is a reason to keep the number a parameter.

There is an honest limit here. The bodies are empty, so an optimising compiler is free to drop a loop entirely, and its per-iteration cost then comes out near zero. It can even come out slightly below zero when the empty call happens to take longer. I do not clamp that to zero, because a small negative number tells the reader how much noise there is, and hiding it would make the table look more exact than it is. Giving the loops a body would defeat what they are, so I state the effect in a comment at `timeAll`.

The names cannot be trusted for the counter type. `spinInt201B` says int, but its own comment and its loop header show a short counter running from 0 to 200. A table that listed only method names would put it among the int loops and blur the comparison the feature exists for. So each row starts with the counter type, passed in explicitly, and the rows come in three groups: int, short, float.

The iteration count is passed explicitly as well. I could parse it out of the method name, but that would tie arithmetic to a naming habit and need special handling for suffixes like the B in `spinInt201B`. I could also look the methods up by reflection, yet that would still not reveal the counter type and would give no dependable order. Three short private methods, each placed beside a loop of its kind, are plainer. The price is that someone who changes a loop bound must change the number beside its name, and keeping the groups close to the loops makes that easier to remember.

Take some assumed figures to check the arithmetic. For `spinInt201B` with 1000 calls, suppose the loop batch takes 422000 ns and the empty batch 20000 ns. The averages are 422.0 and 20.0, and the row shows 422.0 ns per call and (422 - 20) / 201 = 2.000 ns per iteration. Today the same call to `spinInt201B()` simply counts to 201 and returns, and the caller learns nothing about its cost. Dividing the raw 422 by 201 instead would give about 2.100, which charges the call to the counter.

The other input worth following is `timeAll(0)`. Without a check, the helper would divide a double by zero, giving infinity or not-a-number, and every row would be nonsense under a perfectly good heading. A negative count would behave just as badly, with zero calls made and a meaningless division. I reject anything below 1 before printing, so 0 gives an IllegalArgumentException with the text "calls must be at least 1, but was 0" and no half-finished table. A count of 1 is allowed; it is noisy but well defined.

For output I keep to `System.out`, as the greeting printers do, and format the columns with `Locale.ROOT`. Under a default locale that writes decimal commas, the figures would otherwise vary from machine to machine, which is awkward for anyone pasting them into a comparison. That brings in one import from the standard library. Method references need Java 8 or later; the build probably targets that already, but the configured source level still has to be checked.

The class comment needs to follow. It calls the routines independent, which stops being wholly true once one of them calls the loops, so it should name `timeAll` as the exception. The claim that there are no fields stays true, because each run keeps its figures in local variables and nothing carries over between runs. Existing callers are unaffected, since no present method changes its signature or body.

A test should avoid asserting durations, which depend on the machine. It can capture standard output for `timeAll(1)` and check that there is one heading followed by one row per loop, that `spinInt201B` is labelled short with 201 iterations, that `spinFloat194` is labelled float with 194 and that `spinInt158` is labelled int with 158. It should also confirm that 0 and a negative count throw and print nothing. Running the output check under a comma-decimal default locale would pin down the fixed number format too.

@@ -1,12 +1,14 @@
 /*
- * Collects independent routines with no fields. They are static greeting printers, a wall-clock
- * comparison, three methods that rethrow a checked exception as an unchecked one, and current-date
- * factories. The rest are empty counted loops over int, short or float counters, and methods that
- * return at once.
+ * Collects routines with no fields, independent of each other except for timeAll. They are static
+ * greeting printers, a wall-clock comparison, three methods that rethrow a checked exception as an
+ * unchecked one, and current-date factories. The rest are empty counted loops over int, short or
+ * float counters, and methods that return at once. timeAll measures every counted loop against an
+ * empty call and prints the results as a table.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BenchFour {
 	public static void sayHelloA(String[] args) {
@@ -23,6 +25,45 @@
 
 	public static void sayHelloD(String[] args) {
 		System.out.println("Hello");
+	}
+
+	// Times every counted loop of this class and prints one row per loop, grouped by counter type.
+	// Each average is taken over the given number of calls. The loop bodies are empty, so the JIT
+	// compiler may drop a loop altogether; its cost per iteration then comes out near zero, or
+	// slightly negative through noise.
+	public void timeAll(int calls) {
+		if( calls < 1 ) {
+			throw new IllegalArgumentException("calls must be at least 1, but was " + calls);
+		}
+		System.out.printf(Locale.ROOT, "%-8s%-14s%10s%14s%14s%n",
+				"counter", "loop", "iterations", "ns/call", "ns/iteration");
+		timeIntLoops(calls);
+		timeShortLoops(calls);
+		timeFloatLoops(calls);
+	}
+
+	private void timeLoop(String counter, String name, int iterations, Runnable loop, int calls) {
+		// The first pass over both routines is thrown away, so that neither measured pass pays
+		// for warming up.
+		averageNanos(this::noOp1, calls);
+		averageNanos(loop, calls);
+
+		// The empty call is measured afresh for each loop, under the same conditions as the loop.
+		double emptyCall = averageNanos(this::noOp1, calls);
+		double loopCall = averageNanos(loop, calls);
+		double perIteration = (loopCall - emptyCall) / iterations;
+		System.out.printf(Locale.ROOT, "%-8s%-14s%10d%14.1f%14.3f%n",
+				counter, name, iterations, loopCall, perIteration);
+	}
+
+	private double averageNanos(Runnable routine, int calls) {
+		// nanoTime is meant for elapsed time and does not follow changes to the wall clock.
+		long start = System.nanoTime();
+		for( int i = 0; i < calls; i++ ) {
+			routine.run();
+		}
+		long elapsed = System.nanoTime() - start;
+		return (double) elapsed / calls;
 	}
 
 	public void checkClockA() {
@@ -228,6 +269,23 @@
 		return;
 	}
 
+	// The iteration counts here must match the bounds of the loops they stand beside.
+	private void timeIntLoops(int calls) {
+		timeLoop("int", "spinInt155", 155, this::spinInt155, calls);
+		timeLoop("int", "spinInt156", 156, this::spinInt156, calls);
+		timeLoop("int", "spinInt156B", 156, this::spinInt156B, calls);
+		timeLoop("int", "spinInt158", 158, this::spinInt158, calls);
+		timeLoop("int", "spinInt180", 180, this::spinInt180, calls);
+		timeLoop("int", "spinInt186", 186, this::spinInt186, calls);
+		timeLoop("int", "spinInt201", 201, this::spinInt201, calls);
+		timeLoop("int", "spinInt207", 207, this::spinInt207, calls);
+		timeLoop("int", "spinInt218", 218, this::spinInt218, calls);
+		timeLoop("int", "spinInt229", 229, this::spinInt229, calls);
+		timeLoop("int", "spinInt240", 240, this::spinInt240, calls);
+		timeLoop("int", "spinInt242", 242, this::spinInt242, calls);
+		timeLoop("int", "spinInt250", 250, this::spinInt250, calls);
+	}
+
 	public void spinInt158() {
 		for( int i = 0; i < 158; i++ ) {
 		}
@@ -237,6 +295,14 @@
 		return;
 	}
 
+	// The iteration counts here must match the bounds of the loops they stand beside.
+	private void timeFloatLoops(int calls) {
+		timeLoop("float", "spinFloat132", 132, this::spinFloat132, calls);
+		timeLoop("float", "spinFloat143", 143, this::spinFloat143, calls);
+		timeLoop("float", "spinFloat194", 194, this::spinFloat194, calls);
+		timeLoop("float", "spinFloat202", 202, this::spinFloat202, calls);
+	}
+
 	public void spinFloat194() {
 		for( float f = 0.0f; f < 194.0f; f++ ) {
 		}
@@ -244,6 +310,15 @@
 
 	public void noOp14() {
 		return;
+	}
+
+	// These loops count with a short although their names say Int, so they are reported apart from
+	// the int loops. The iteration counts must match the loop bounds.
+	private void timeShortLoops(int calls) {
+		timeLoop("short", "spinInt146", 146, this::spinInt146, calls);
+		timeLoop("short", "spinInt148", 148, this::spinInt148, calls);
+		timeLoop("short", "spinInt186B", 186, this::spinInt186B, calls);
+		timeLoop("short", "spinInt201B", 201, this::spinInt201B, calls);
 	}
 
 	public void spinInt201B() {
